The add-account chooser is meant to lead to exactly one place: the terms, the login, or back out. Today each of its three buttons acts on its own, so taps that land before the screen has actually gone can all take effect. Tapping terms and then login quickly opens both follow-up screens, stacked on each other. Tapping close and then login still opens the login screen after the user asked to leave. Only the first choice the user makes on this screen should count, and the button listeners should not outlive the screen.

Right now onCreate builds three separate click subscriptions. Each one is RxView.clicks on its button, composed with ViewTransformers.debounceClicks(), and subscribed to its own handler. onTermsClicked and onLoginClicked both call finish() and then start the next activity. onCloseClicked only calls finish(). The comment in onTermsClicked already states the key fact: finish only marks the activity to close. The activity, its views and all three subscriptions stay alive until the system tears the screen down.

That window is the cause of the problem. The debounce is applied per button, so at best it probably guards against repeated taps on the same button. It cannot relate a tap on one button to a tap on another. Nothing in the three subscriptions records that a choice has already been made.

Take a business account with isBusiness true. The user taps terms and then login before the screen disappears. Under the present code, finish() runs twice. TermsAndPrivacyActivity.intent(this, true) is started, then AuthActivity.createIntent(this, false, true) is started, and the auth screen ends up on top of the terms screen. Now take close followed by login. finish() runs, then the login handler runs finish() again and starts AuthActivity, so a user who dismissed the chooser still lands on the login screen. The reverse order, login then close, is harmless today only because close merely finishes.

I want the screen to honour one choice and ignore everything after it. There are two obvious ways to get there. One is a boolean field that each handler checks and sets. That works, but it spreads the same guard over three handlers. It also leaves three live subscriptions that keep referencing the buttons after the decision is made.

The other way fits the reactive style the file already uses. I map each button's debounced clicks to a value saying which button it was, merge the three streams into one, and take(1). The merged stream completes after the first choice. RxJava then unsubscribes from all three click sources, and any later tap is not delivered at all. The guard lives in one place and is structural, rather than a flag someone could forget to check in a fourth handler.

To name the choices I add a small private enum with TERMS, LOGIN and CLOSE. I also add a static helper that takes a View and an enum value, applies RxView.clicks, composes ViewTransformers.debounceClicks() exactly as today, and maps every click to that enum value. The helper keeps each button's own debounce as it was, so single-button behaviour does not change. Applying the debounce before the map also keeps the transformer on an Observable<Void>, the same element type it receives today. That matters in case debounceClicks is typed to Void rather than generic.

The three handlers collapse into one onChoice(choice, isBusiness). It calls finish() first and then switches on the choice. TERMS goes to openTerms(isBusiness), LOGIN goes to openAuth(isBusiness), and CLOSE does nothing more. The order is the same as in the present handlers, and the existing comment about finish only marking the activity still holds, so it moves along with the code. openTerms, openAuth and the static intent method keep their current bodies. The false passed as the second argument of AuthActivity.createIntent is unchanged, and so is the "business" extra. Callers that build this screen through intent(context, business) get the same screen as today.

The Void parameters on the old handlers only existed to receive the click event. With the mapping done upstream they have no purpose, so onChoice does not take one. All of these handlers are private, so nothing outside the class depends on their signatures.

There is one more case: the user leaves through the system back button without tapping anything. The merged stream never emits, so take(1) never completes it, and the subscription would keep holding the views. I keep the merged subscription in a field and unsubscribe it in onDestroy before calling super. The null check covers a destroy that follows an onCreate which failed before reaching the subscribe. CachedViewActivity probably does not make onDestroy final, but that still has to be checked.

With the new lines, the two examples behave as the user would expect. Terms then login, with isBusiness true, starts only TermsAndPrivacyActivity.intent(this, true), and the login tap is never delivered. Close then login finishes the screen and starts nothing. A single tap on any one button behaves exactly as it does today. I also update the class header comment to say that only the first tap counts, since the present one implies every button press acts.

A test in the style of the existing Robolectric accounts test should pin this down. It builds the activity with the business extra, clicks the terms button and then the login button, and asserts that exactly one activity was started and that it targets TermsAndPrivacyActivity. A second case clicks close and then login and asserts that nothing was started while the activity is finishing. Whether the debounce schedules work onto another thread under Robolectric still has to be checked. If it does, the test has to advance that scheduler before asserting.

@@ -2,12 +2,14 @@
  * Lets the user either read the terms or log in, for a new account of the kind set by the
  * "business" extra. Each of those two buttons finishes this screen and then starts the next one
  * with the same flag, so this chooser leaves the back stack. The close button only finishes.
+ * Only the first tap on any of the three buttons counts; later taps are ignored.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -21,12 +23,16 @@
 import com.valmelia.booking.lib.ui.view.EchoToolbar;
 import com.valmelia.booking.lib.utils.reactive.ViewTransformers;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class AddAccountActivity extends CachedViewActivity {
 
     private Button termsButton;
     private Button loginButton;
     private EchoToolbar toolbar;
     private ImageButton closeButton;
+    private Subscription choiceSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +55,41 @@
         // Up navigation is turned off, so the screen is left through the close button or back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // isBusiness is final so the lambdas can capture it, and the same value reaches both
-        // follow-up screens.
-        RxView.clicks(termsButton)
-                .compose(ViewTransformers.debounceClicks())
-                .subscribe(aVoid -> onTermsClicked(isBusiness, aVoid));
-
-        RxView.clicks(loginButton)
-                .compose(ViewTransformers.debounceClicks())
-                .subscribe(aVoid -> onLoginClicked(isBusiness, aVoid));
-
-        RxView.clicks(closeButton)
-                .compose(ViewTransformers.debounceClicks())
-                .subscribe(aVoid -> onCloseClicked(aVoid));
+        // isBusiness is final so the lambda can capture it, and the same value reaches both
+        // follow-up screens. The three buttons feed one stream that ends after its first
+        // choice, so a second tap on any button, made before this screen is gone, does nothing.
+        choiceSubscription = Observable.merge(
+                        choiceClicks(termsButton, Choice.TERMS),
+                        choiceClicks(loginButton, Choice.LOGIN),
+                        choiceClicks(closeButton, Choice.CLOSE))
+                .take(1)
+                .subscribe(choice -> onChoice(choice, isBusiness));
     }
 
-    private void onTermsClicked(boolean isBusiness, Void aVoid) {
+    @Override
+    protected void onDestroy() {
+        // Leaving through back makes no choice, so the stream has to be dropped here.
+        if (choiceSubscription != null) {
+            choiceSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void onChoice(Choice choice, boolean isBusiness) {
         // finish only marks this activity to close, so the startActivity after it still runs, and
         // back from the new screen skips this one.
         finish();
-        openTerms(isBusiness);
-    }
-
-    private void onLoginClicked(boolean isBusiness, Void aVoid) {
-        finish();
-        openAuth(isBusiness);
-    }
-
-    private void onCloseClicked(Void aVoid) {
-        finish();
+        switch (choice) {
+            case TERMS:
+                openTerms(isBusiness);
+                break;
+            case LOGIN:
+                openAuth(isBusiness);
+                break;
+            case CLOSE:
+            default:
+                break;
+        }
     }
 
     private void openTerms(boolean isBusiness) {
@@ -96,4 +108,17 @@
                 .putExtra("business", isBusiness);
     }
 
+    private static Observable<Choice> choiceClicks(View button, Choice choice) {
+        // Each button keeps its own debounce before its clicks are tagged with the choice.
+        return RxView.clicks(button)
+                .compose(ViewTransformers.debounceClicks())
+                .map(aVoid -> choice);
+    }
+
+    private enum Choice {
+        TERMS,
+        LOGIN,
+        CLOSE
+    }
+
 }
